PayManager keeps a list of product id configurations and exposes a getter for it, but there is no way to supply that list. The getter therefore always returns null. Integrators need to be able to set the product id configuration, and to clear it again.

The `productIdInfos` field is private, and its only accessor is `getProductIdInfos()`, which returns it as is. Nothing outside the class can assign a private field, so whatever code asks the manager for product ids always gets null. The configuration cannot be wired into the pay flow.

I want a public setter next to the getter. It should not keep the caller's list by reference. It should store an unmodifiable copy. Otherwise a caller could change the list after handing it over, and someone reading the getter could mutate the shared state. I also want to keep today's meaning of "not configured", which is null, because anything that already calls the getter probably checks for null. So a null or empty argument resets the field to null rather than storing an empty list. I considered returning an empty list from the getter instead, but that would change what existing readers get, and nothing here asks for that. Setting the field will probably happen from an init or config thread, while `pay` posts its work to the main thread through `runOnMainThread`. For that reason I mark the field `volatile`, so the published reference is visible across threads. The copy is immutable, so publishing it this way is enough and no extra locking is needed.

The change needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. Existing callers are not affected. The getter keeps its signature, and until someone calls the setter it keeps returning null. The singleton construction and every other method stay as they are.

Example: today, after `PayManager.getInstance()`, `getProductIdInfos()` returns null, and there is no way to change that. With the setter, passing a two-element list makes the getter return a two-element unmodifiable list. Adding a third element to the original list afterwards leaves the getter at two elements, and calling `add` on the returned list throws `UnsupportedOperationException`. Passing an empty list, or null, makes the getter return null again. A test should pin down all three behaviours: the copy, the immutability, and the reset to null.

@@ -22,13 +22,15 @@
 import com.zeus.pay.impl.payment.cache.PayOrderCacheManager;
 import com.zeus.pay.impl.payment.cache.model.PayOrderCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayManager {
     static final String TAG = "com.zeus.pay.impl.a.r";
     private static PayManager instance;
     private static final Object lock = new Object();
-    private List<ProductIdInfo> productIdInfos;
+    private volatile List<ProductIdInfo> productIdInfos;
 
     IPayService payService;
 
@@ -174,6 +176,20 @@
     }
 
     /**
+     * 设置商品ID配置列表，传入null或空列表时清空配置
+     *
+     * @param infos 商品ID配置列表
+     */
+    public void setProductIdInfos(List<ProductIdInfo> infos) {
+        LogUtils.d(TAG, "[setProductIdInfos] " + infos);
+        if (infos == null || infos.isEmpty()) {
+            productIdInfos = null;
+        } else {
+            productIdInfos = Collections.unmodifiableList(new ArrayList<>(infos));
+        }
+    }
+
+    /**
      * 上报支付事件
      *
      * @param eventName 事件名
